On the like list screen, pressing the tab of the list that is already open does nothing to that list's scroll position. A user who has scrolled far down has to swipe all the way back up by hand. Pressing the current tab again should bring its list smoothly back to the first row without a long animation. Switching between tabs should work as it does today.

Both tab buttons do one thing when pressed: likelistBtnReceive passes RECEIVE_MODE to changeLikeMode, and likelistBtnSelf passes SELF_MODE. Neither listener looks at which list is on screen, so the fragment treats a second press on the open tab exactly like a switch. Nothing in the listeners moves a RecyclerView. The lists grow as the user scrolls, so the way back to the top gets longer the more someone reads. Pressing the current tab again is a familiar gesture for this, and the fragment owns both the buttons and the lists, so the behaviour belongs here.

To recognise a repeated press I read the visibility of the button's own container, likelistReceive or likelistSelf. The existing comment says that the likeMode observer swaps these containers, so their visibility tells me what the user sees. The order matters: LiveData can notify its observers synchronously while changeLikeMode is still running. If I checked afterwards, an ordinary switch could look like a repeated press, so I take the value first. I still call changeLikeMode on every press, because the view model may do something useful with a repeated mode, and this feature has no reason to take that away.

For the scroll itself, scrollToPosition(0) alone would be simplest, but the rows would change abruptly and the user would lose the sense of moving up. A plain smoothScrollToPosition(0) has the opposite problem, since it travels past every loaded row. I combine the two: from beyond row 10, the list jumps to row 10 and animates only the rest. The animation is posted so that the layout pass for the jump can run first. Otherwise the animation could start from the old place, and a small movement at the bottom of the list might make the load-more listener ask for another page.

Suppose the received list is open with position 40 as its first visible row. Today a press on likelistBtnReceive leaves the list at 40, unless the view model itself triggers a reload. With the new behaviour it jumps to position 10 and animates to 0. From position 4 there is no jump, only the animation. If the received list is open and the user presses likelistBtnSelf, likelistSelf is GONE at that moment, so the press only changes the mode and the self list is not scrolled.

An empty list reports -1 as its first visible position, so it skips the jump, and the smooth scroll has nothing to move. A UI test should pin down three things: a repeated press ends at position 0 for each list, a real switch scrolls neither list, and changeLikeMode is called once per press in both cases. On a short list whose last row is still on screen, the upward animation may still count as a scroll at the bottom, as a finger drag probably does, and that is worth checking. LikeListActivity only forwards the two header buttons to this fragment, so it is not affected.

@@ -185,10 +185,16 @@
         // Pull-to-refresh makes the same full reload as onResume.
         likelistReceiveRefreshWidgetReceive.setOnRefreshListener { viewModel?.likeList(forceRequest = true, isToFirst = true) }
 
-        // Only tells the view model the mode. The list containers swap in the likeMode observer
-        // and the tab colours in the tab observer.
+        // Tells the view model the mode. The list containers swap in the likeMode observer and the
+        // tab colours in the tab observer. Pressing the tab of the list already on screen also
+        // scrolls that list to the top. Visibility is read before changeLikeMode because the
+        // observer can swap the containers during that call.
         likelistBtnReceive.setOnClickListener {
+            val isReselected = likelistReceive.visibility == View.VISIBLE
             viewModel?.changeLikeMode(LikeListMode.RECEIVE_MODE)
+            if (isReselected) {
+                scrollListToTop(likelistReceiveRvReceive)
+            }
         }
 
         // 送信一覧
@@ -235,7 +241,11 @@
         likelistSelfRefreshWidget.setOnRefreshListener { viewModel?.likeList(forceRequest = true, isToFirst = true) }
 
         likelistBtnSelf.setOnClickListener {
+            val isReselected = likelistSelf.visibility == View.VISIBLE
             viewModel?.changeLikeMode(LikeListMode.SELF_MODE)
+            if (isReselected) {
+                scrollListToTop(likelistSelfRv)
+            }
         }
 
         // フッター
@@ -280,6 +290,20 @@
      */
     internal fun onScrollLower(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int): Boolean {
         return visibleItemCount != 0 && totalItemCount != 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount
+    }
+
+    /**
+     * Scrolls a list back to its first row. From far down it first jumps to a row near the top, so
+     * the animated part stays short however many pages are loaded.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        val animatedRowCount = 10
+        val linerLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (linerLayoutManager.findFirstVisibleItemPosition() > animatedRowCount) {
+            recyclerView.scrollToPosition(animatedRowCount)
+        }
+        // Posted so the jump is laid out before the animation starts from there.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
